The line fit test checks parameter errors only for unit sigmas. Nothing shows that sigA and sigB follow the weights when sigmas are smaller, or differ from point to point. Add checks that pin those errors to hand-worked values.

The fit test has three cases. It checks sigA and sigB only on the exact line with unit sigmas, where S = 5, Sx = 20, Sxx = 90 and the determinant is 50. The scattered case uses sig 0.5 on every point, but it checks only m, b, chiSq and fitQ. As a result, an error formula that ignored the weights would still pass whenever every sigma is 1. An error formula that dropped the 1/sig² factor from S, Sx or Sxx would pass too. The uniform-sigma cases also never show that one point's weight changes the answer.

I want two more checks, both from the same sums the existing comment already uses. First, for the scattered fit: sig 0.5 gives a weight of 4 at each of x 0..4. That makes S = 20, Sx = 40, Sxx = 120 and the determinant 2400 - 1600 = 800. So sigA should be sqrt(120/800) = sqrt(0.15) and sigB sqrt(20/800) = sqrt(0.025). If the weights were ignored, the code would give sqrt(30/50) = sqrt(0.6) and sqrt(5/50) = sqrt(0.1), so these asserts separate the two.

Second, a fit with uneven sigmas. The points are x = y = 0, 1, 2 with sigmas 1, 1, 0.5, so the last point has weight 4. Then S = 6, Sx = 9, Sxx = 17 and the determinant is 102 - 81 = 21. Sy = 9 and Sxy = 17, so the slope is (6*17 - 81)/21 = 1 and the intercept is (17*9 - 9*17)/21 = 0. The points lie exactly on the line, so chi-square is 0. The errors should be sigA = sqrt(17/21) and sigB = sqrt(6/21). With equal unit sigmas the slope error would be sqrt(3/6). The heavier point at the end shrinks it, which is the behaviour worth pinning down.

I use the same assignment as the existing comment: sigA goes with Sxx and sigB with S. The exact case already asserts that pairing, so I know it holds. Three points leave one degree of freedom. I do not assert fitQ for that case, because what it should be for one degree of freedom is not this test's concern. No existing check is loosened. Every new value is a closed form from the sums written out in the comments.

@@ -52,12 +52,27 @@
     assertEquals(0, scattered.m, 1e-12);
     assertEquals(0.4, scattered.b, 1e-12);
     assertEquals(1.2/0.25, scattered.chiSq, 1e-12);
+    // Sigma 0.5 weighs each point by 4 over x 0..4: S = 20, Sx = 40, Sxx = 120 and the
+    // determinant is 20*120 - 40*40 = 800, so sigA squared = 120/800 and sigB squared = 20/800.
+    assertEquals(Math.sqrt(0.15), scattered.sigA, 1e-12);
+    assertEquals(Math.sqrt(0.025), scattered.sigB, 1e-12);
     double q=Erf.erfc(Math.sqrt(2.4))+2*Math.sqrt(2.4/Math.PI)*Math.exp(-2.4);
     assertEquals(q, scattered.fitQ, 1e-9);
     Line unweighted=LinearFit.fit1D(new double[] {0, 1, 2, 3, 4}, y2, 5, sig2, false);
     // Unweighted, chi-square is the bare sum of squared residuals, 1.2, a quarter of the weighted
     // 4.8 because 0.5 squared is 0.25.
     assertEquals(1.2, unweighted.chiSq, 1e-12);
+
+    // Uneven sigmas: the point at x 2 with sig 0.5 weighs 4 against 1 for the others, so S = 6,
+    // Sx = 9, Sxx = 17 and the determinant is 6*17 - 9*9 = 21. The slope error shrinks from the
+    // sqrt(3/6) of equal unit sigmas to sqrt(6/21).
+    double[] x3={0, 1, 2};
+    Line uneven=LinearFit.fit1D(x3, new double[] {0, 1, 2}, 3, new double[] {1, 1, 0.5}, true);
+    assertEquals(1, uneven.m, 1e-12);
+    assertEquals(0, uneven.b, 1e-12);
+    assertEquals(0, uneven.chiSq, 1e-12);
+    assertEquals(Math.sqrt(17.0/21), uneven.sigA, 1e-12);
+    assertEquals(Math.sqrt(6.0/21), uneven.sigB, 1e-12);
   }
 
   @Test
